Shader packs that read the far terrain through the Voxy-style uniforms get last frame's projection, model-view and view-projection matrices, but not their inverses. Reprojection effects such as temporal anti-aliasing, motion vectors and screen-space history sampling need to turn last frame's screen positions back into view or world space. Today every pack has to invert those 4×4 matrices per pixel or per vertex itself, which is costly and numerically worse. The previous-frame inverses should be provided next to the existing ones as `vxProjPrevInv`, `vxModelViewPrevInv` and `vxViewProjPrevInv`, computed once per frame.

The uniform list registered by `addUniforms` has a clear pattern. For the projection, model-view and view-projection it offers the current matrix and its inverse, and for each of the three it also offers last frame's matrix (`vxProjPrev`, `vxModelViewPrev`, `vxViewProjPrev`). The previous-frame inverses are the missing fourth corner. Those are the matrices a pack needs when it has a history buffer and wants to know where a reprojected fragment sat in view or world space last frame. A pack can invert `vxViewProjPrev` in GLSL, but then every fragment pays for a general 4×4 inverse that the CPU could compute once.

`views()` is already the natural home for this. It is keyed on `SystemTimeUniforms.COUNTER`, so all `views()` suppliers read in one frame share one recomputation. It already keeps a current/previous pair for the model-view and view-projection, and it already computes `modelViewInverse` and `viewProjectionInverse` each time it recomputes. The previous inverses of those two can therefore be carried over the same way the previous matrices are. In the `views.seen` branch, before the current inverses are overwritten, I copy `modelViewInverse` into a new `previousModelViewInverse` and `viewProjectionInverse` into a new `previousViewProjectionInverse`. The ordering comment on that branch already explains why it must run first, and it applies to the inverses for the same reason, so I widen it to say so.

I prefer shifting the stored inverse over inverting `previousModelView` again. Shifting is cheaper, and it guarantees that `vxModelViewPrevInv` is exactly what `vxModelViewInv` was last frame, bit for bit. A pack that compares or chains the two then sees consistent values. Inverting again would usually agree, but floating-point differences would creep in for no benefit.

The projection is different. The previous projection is not tracked in `Views` at all; `vxProjPrev` comes from `FarLod.previousProjection()`, and `FarLod` probably updates it inside `projectIfNeeded`. Keeping a second, independent history for it here could drift from what `vxProjPrev` reports. So for the projection I invert whatever `FarLod.previousProjection()` holds at recomputation time, into a new `previousProjectionInverse` field. I do this after `current(FarLod.projection())` has run at the top of the recomputation. The comment on `current` notes that the matrix argument is fetched before the update, so only objects the update mutates in place are fresh. Calling `FarLod.previousProjection()` afterwards sidesteps that, because it fetches after the update, so it sees the up-to-date object whether or not `FarLod` replaces it. JOML's `Matrix4fc.invert(Matrix4f dest)` writes into the destination without touching the source, the same form the code already uses for `viewProjection`.

That makes `vxProjPrevInv` a `views()` supplier rather than a `current(...)` one. The comment above the uniform chain says every supplier goes through `current()`, directly or via `views()`, so that statement stays true. `views()` calls `current` first thing when it recomputes.

The first frame needs care. `views.seen` is false until the first recomputation, and the existing first-frame block copies the current model-view and view-projection into the previous slots. I extend that block so the previous inverses copy the current inverses too. On the first frame, `vxModelViewPrevInv` then equals `vxModelViewInv` and `vxViewProjPrevInv` equals `vxViewProjInv`, matching how the non-inverted previous matrices already behave. The projection inverse needs no first-frame branch, because it is always derived from `FarLod.previousProjection()`. What that returns on the first frame is up to `FarLod`, probably a copy of the current projection.

Here is a concrete example. Suppose the captured model-view is the identity on frame 1 and a 90° yaw rotation R on frame 2. Today, on frame 2, `vxModelViewPrev` is the identity, `vxModelViewInv` is Rᵀ, and nothing holds the inverse of last frame's model-view; the pack has to compute inverse(identity) itself. With the change, on frame 1 `previousModelViewInverse` is the identity, copied from the current inverse because `seen` was false. On frame 2 the `seen` branch moves frame 1's `modelViewInverse` (the identity) into `previousModelViewInverse` before `modelViewInverse` becomes Rᵀ. So `vxModelViewPrevInv` is the identity and `vxModelViewInv` is Rᵀ, as expected.

For the view-projection, take frame 1 with projection P₁ and model-view identity. Then viewProjection is P₁ and its inverse is P₁⁻¹, and the first-frame block sets `previousViewProjectionInverse` to P₁⁻¹. On frame 2 the projection becomes P₂ and the model-view R. The shift moves P₁⁻¹ into the previous slot, and the current inverse becomes (P₂·R)⁻¹. Today a pack would only get P₁ through `vxViewProjPrev` and would have to invert it per invocation.

There is one staleness case I accept on purpose. `views()` recomputes once per frame counter value. If Iris captures a different gbuffer projection later in the same frame, `vxProjPrev` can still see the refreshed value, because its supplier calls `current` on every read. `vxProjPrevInv` keeps the value from the first read. The existing `vxViewProj` and `vxViewProjInv` already have the same property, since they are also computed once in `views()`. Making only the new inverse special would be inconsistent and would cost an inversion per read, so I keep it per-frame like its neighbours.

Singular matrices are not a new concern. If `FarLod.previousProjection()` were degenerate, JOML would fill the destination with non-finite values. The existing `viewProjection.invert` and the `vxProjInv` path would already do the same with a degenerate current projection. Before the first model-view capture, the model-view stays the identity (per the existing comment), so its inverse is well defined.

The other changes are bookkeeping. The `Views` class gains three `Matrix4f` fields next to the existing previous matrices, each with a short comment on where it comes from. The Javadoc of `views()` currently promises the matrices, their inverses and last frame's values; it needs to say that last frame's inverses are kept as well, and that on the very first frame they equal the current inverses. The class comment lists the names packs can rely on by example, so I mention there that previous-frame inverses are included. The uniforms are registered with `UniformUpdateFrequency.PER_FRAME`, like the rest, and only when `FarLod.voxyDefined()` holds. Nothing changes for packs that do not declare them, and none of the existing names, samplers or the `dhProjection`/`dhDepthTexture` paths used by the mixins are touched.

A test should pin down three things. First, after two frames with distinct model-views, `vxModelViewPrevInv` equals the first frame's `vxModelViewInv` exactly, and the same holds for the view-projection pair. Second, on the first frame each previous inverse equals the matching current inverse. Third, `vxProjPrevInv` multiplied by `vxProjPrev` gives the identity within float tolerance, which checks that the inversion reads the post-update previous projection rather than a stale object. It is also worth checking that reading the new uniforms several times within one frame counter value does not shift the history again, since a second shift would make "previous" equal "current".

@@ -15,7 +15,9 @@
 
 /**
  * Gives Iris shader packs the far terrain's depth texture and matrices under Voxy's names
- * ({@code vxDepthTexOpaque}, {@code vxProj} and the rest), when those are in use.
+ * ({@code vxDepthTexOpaque}, {@code vxProj} and the rest), when those are in use. Last frame's
+ * matrices come with their inverses as well ({@code vxProjPrevInv}, {@code vxModelViewPrevInv},
+ * {@code vxViewProjPrevInv}), so packs doing reprojection need not invert them per pixel.
  */
 public final class FarLodIris {
     private FarLodIris() {}
@@ -45,6 +47,11 @@
                 .uniformMatrix(UniformUpdateFrequency.PER_FRAME, "vxProjInv", () -> current(FarLod.projectionInverse()))
                 .uniformMatrix(
                         UniformUpdateFrequency.PER_FRAME, "vxProjPrev", () -> current(FarLod.previousProjection()))
+                // Inverted once per frame in views(), after the far projection has been refreshed.
+                .uniformMatrix(
+                        UniformUpdateFrequency.PER_FRAME,
+                        "vxProjPrevInv",
+                        () -> views().previousProjectionInverse)
                 .uniform1i(UniformUpdateFrequency.PER_FRAME, "vxRenderDistance", FarLod::renderDistance)
                 .uniformMatrix(
                         UniformUpdateFrequency.PER_FRAME,
@@ -60,6 +67,10 @@
                         () -> views().previousModelView)
                 .uniformMatrix(
                         UniformUpdateFrequency.PER_FRAME,
+                        "vxModelViewPrevInv",
+                        () -> views().previousModelViewInverse)
+                .uniformMatrix(
+                        UniformUpdateFrequency.PER_FRAME,
                         "vxViewProj",
                         () -> views().viewProjection)
                 .uniformMatrix(
@@ -69,7 +80,11 @@
                 .uniformMatrix(
                         UniformUpdateFrequency.PER_FRAME,
                         "vxViewProjPrev",
-                        () -> views().previousViewProjection);
+                        () -> views().previousViewProjection)
+                .uniformMatrix(
+                        UniformUpdateFrequency.PER_FRAME,
+                        "vxViewProjPrevInv",
+                        () -> views().previousViewProjectionInverse);
     }
 
     /** A copy of the far projection, brought up to date with the current gbuffer projection first. */
@@ -89,6 +104,15 @@
         final Matrix4f viewProjection = new Matrix4f();
         final Matrix4f viewProjectionInverse = new Matrix4f();
         final Matrix4f previousViewProjection = new Matrix4f();
+        /** Last frame's {@link #modelViewInverse}, carried over rather than inverted again. */
+        final Matrix4f previousModelViewInverse = new Matrix4f();
+        /** Last frame's {@link #viewProjectionInverse}, carried over rather than inverted again. */
+        final Matrix4f previousViewProjectionInverse = new Matrix4f();
+        /**
+         * The inverse of the far terrain's previous projection, taken once per frame after the far
+         * projection has been brought up to date.
+         */
+        final Matrix4f previousProjectionInverse = new Matrix4f();
         /**
          * Starts at a value the counter is unlikely to hold, so the first read recomputes.
          */
@@ -103,9 +127,10 @@
     private static final Views VIEWS = new Views();
 
     /**
-     * The model-view and view-projection matrices, their inverses and last frame's values,
-     * recomputed on the first read of each frame. On the very first frame the previous matrices
-     * equal the current ones.
+     * The model-view and view-projection matrices, their inverses, last frame's values and last
+     * frame's inverses, plus the inverse of the previous far projection, recomputed on the first
+     * read of each frame. On the very first frame the previous matrices and their inverses equal
+     * the current ones.
      */
     private static Views views() {
         int frame = SystemTimeUniforms.COUNTER.getAsInt();
@@ -116,11 +141,13 @@
             views.frame = frame;
             Matrix4fc projection = current(FarLod.projection());
             Matrix4fc view = CapturedRenderingState.INSTANCE.getGbufferModelView();
-            // Must run before the current matrices are overwritten below, or "previous" would
-            // equal "current".
+            // Must run before the current matrices and their inverses are overwritten below, or
+            // "previous" would equal "current".
             if (views.seen) {
                 views.previousModelView.set(views.modelView);
                 views.previousViewProjection.set(views.viewProjection);
+                views.previousModelViewInverse.set(views.modelViewInverse);
+                views.previousViewProjectionInverse.set(views.viewProjectionInverse);
             }
             // With no captured model view, the last one is kept. Before the first capture that is
             // the identity.
@@ -132,11 +159,16 @@
             // projection itself is left unchanged.
             projection.mul(views.modelView, views.viewProjection);
             views.viewProjection.invert(views.viewProjectionInverse);
-            // On the first frame there is no last frame, so the previous matrices copy the current
-            // ones.
+            // Fetched after current() above has run, so this is the up-to-date previous
+            // projection; it is left unchanged and its inverse written into the views.
+            FarLod.previousProjection().invert(views.previousProjectionInverse);
+            // On the first frame there is no last frame, so the previous matrices and their
+            // inverses copy the current ones.
             if (!views.seen) {
                 views.previousModelView.set(views.modelView);
                 views.previousViewProjection.set(views.viewProjection);
+                views.previousModelViewInverse.set(views.modelViewInverse);
+                views.previousViewProjectionInverse.set(views.viewProjectionInverse);
                 views.seen = true;
             }
         }
